In CardViewModelsProviderFactory, every branch of create() repeats the same lookup of the transaction repository through dataComponent(), and every branch ends in its own unchecked cast to T. The suppressed warning therefore covers eight casts, and each new card screen view model has to copy both pieces.

Please remove this repetition, so that the repository lookup and the cast each stand in one place and a branch shows only what is particular to its view model. Behaviour must stay as it is: the same view models with the same arguments, the same exception for an unknown class, and an unchanged constructor.

create() matches modelClass against eight view model classes and builds the one that was asked for. Each branch passes transactionRepository = dataComponent().transactionRepository and closes with `) as T`. The two pieces are identical in all eight branches, so what really distinguishes them is harder to see: the parameter called accessCodeData, transactionAccessData or accessData, the callbacks for CardPaymentViewModel, and the timer for OtpFormViewModel.

The repeated cast costs more than the extra text. Because each branch casts its own result to T, the compiler never checks the branches against a common type, and the function's UNCHECKED_CAST suppression has to cover all of them. If the when has the declared type ViewModel instead, each branch must produce a ViewModel to compile, and one cast at the end turns the result into T. This does not prove that a branch builds the class it matched, since a branch that builds the wrong view model would still compile. The existing comment about the unchecked cast therefore still states the condition that matters, and it remains correct as written.

For the repository, the obvious step is a local val at the top of create(), but that changes when the lookup happens. Today dataComponent() is called only inside a matching branch, so an unknown class reaches the IllegalArgumentException without touching the data component. With a local val the lookup would come first, and if the component were not ready, a caller could get a different failure. A property with an initialiser would be worse, because it would do the lookup when the factory is constructed and keep that one repository for the factory's lifetime.

A private property with a getter avoids both problems. It has no backing field, so each read calls dataComponent() again, exactly as each branch does now, and nothing is read until a branch needs it. I leave its type to inference, which Kotlin allows for a getter with an expression body, so no new import is needed. Inside the branches the argument becomes transactionRepository = transactionRepository, the same form that transactionAccessData = transactionAccessData already has. The arguments also keep their positions in each call, so they are evaluated in the same order.

I also considered going further, with a helper that takes a constructor reference and supplies the two shared arguments. The parameter names differ between the view models, and two of the branches need additional arguments, so such a helper would fit only some of them and would hide the named arguments. A map from class to builder would also replace a readable when with more machinery. One property and one cast remove the real repetition and leave the branches easy to scan.

Take PinFormViewModel::class.java as an example. Under the present lines, create() builds a PinFormViewModel from transactionAccessData and the repository that dataComponent() returns, and casts it to T in the branch. Under the new lines, the same constructor call gets the same two values, the result is held as a ViewModel, and the cast follows after the when. Now take ViewModel::class.java, which no branch matches. Both versions throw IllegalArgumentException with the message "Unknown ViewModel class", and neither calls dataComponent() on the way. The else branch needs no adjustment, because throw has type Nothing and fits a when of type ViewModel.

Nothing else has to change for callers. CardPaymentsUi.kt constructs the factory, and both that file and AddressForm.kt accept it as a parameter. The constructor parameters, the class name and the signature of create() all remain, and the new property is private, so it adds nothing to the public surface.

A test should pin down that create() returns an instance of exactly the requested class for each of the eight, because the single cast still cannot check this. It should also assert that an unlisted class throws IllegalArgumentException, ideally with the data component not set up, which would catch anyone who later turns the getter into an eager lookup. Whether dataComponent() can be replaced or left uninitialised in a unit test still has to be checked. OtpFormViewModel deserves its own case, to confirm that two calls to create() give two separate view models, since its branch constructs a new OtpCountdownTimerImpl each time.

@@ -34,66 +34,72 @@
     val onError: (Throwable) -> Unit,
 ) : ViewModelProvider.Factory {
     /**
+     * Looked up on each read, so dataComponent() is not touched until a view model is built.
+     */
+    private val transactionRepository
+        get() = dataComponent().transactionRepository
+
+    /**
      * The unchecked cast holds because each branch builds exactly the class it matched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching uses exact Class equality, so a subclass or supertype of a listed view model
         // falls through to the error branch.
-        return when (modelClass) {
+        val viewModel: ViewModel = when (modelClass) {
             CardPaymentViewModel::class.java ->
                 CardPaymentViewModel(
-                    transactionRepository = dataComponent().transactionRepository,
+                    transactionRepository = transactionRepository,
                     transactionAccessData = transactionAccessData,
                     stringProvider = context.utilitiesComponent().stringProvider,
                     onPaymentComplete = onPaymentComplete,
                     onError = onError,
-                ) as T
+                )
 
             CardDetailsViewModel::class.java ->
                 CardDetailsViewModel(
                     accessCodeData = transactionAccessData,
-                    transactionRepository = dataComponent().transactionRepository,
-                ) as T
+                    transactionRepository = transactionRepository,
+                )
 
             PinFormViewModel::class.java ->
                 PinFormViewModel(
                     accessCodeData = transactionAccessData,
-                    transactionRepository = dataComponent().transactionRepository,
-                ) as T
+                    transactionRepository = transactionRepository,
+                )
 
             // A new OtpCountdownTimerImpl is made only when the OTP view model itself is created,
             // so the timer lives as long as that view model.
             OtpFormViewModel::class.java ->
                 OtpFormViewModel(
                     transactionAccessData = transactionAccessData,
-                    transactionRepository = dataComponent().transactionRepository,
+                    transactionRepository = transactionRepository,
                     otpCountdownTimer = OtpCountdownTimerImpl(),
-                ) as T
+                )
 
             PhoneNumberAuthViewModel::class.java ->
                 PhoneNumberAuthViewModel(
                     accessCodeData = transactionAccessData,
-                    transactionRepository = dataComponent().transactionRepository,
-                ) as T
+                    transactionRepository = transactionRepository,
+                )
 
             AddressFormViewModel::class.java ->
                 AddressFormViewModel(
                     accessCodeData = transactionAccessData,
-                    transactionRepository = dataComponent().transactionRepository,
-                ) as T
+                    transactionRepository = transactionRepository,
+                )
 
             RedirectAuthViewModel::class.java ->
                 RedirectAuthViewModel(
                     accessData = transactionAccessData,
-                    transactionRepository = dataComponent().transactionRepository,
-                ) as T
+                    transactionRepository = transactionRepository,
+                )
 
             DateOfBirthViewModel::class.java ->
                 DateOfBirthViewModel(
                     accessCodeData = transactionAccessData,
-                    transactionRepository = dataComponent().transactionRepository,
-                ) as T
+                    transactionRepository = transactionRepository,
+                )
 
             else -> {
                 // Any class not listed throws here, so each new card screen view model needs its
@@ -101,5 +107,7 @@
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
+
+        return viewModel as T
     }
 }
